Web pages shared to WeChat always carry the app's launcher icon as their thumbnail, so every link card looks the same whatever page it points to. Let callers optionally supply the address of an image to show on the card instead. If no address is given, or the image cannot be loaded, the share should still go out with the launcher icon. Existing calls must keep working unchanged.

shareWebpageToWeChat builds a WXWebpageObject from url, copies title and description onto the message, and then always decodes R.drawable.ic_launcher for setThumbImage. Title, description and scene can all vary per page, but the picture cannot, because nothing in the parameter list can carry one. That fixed decode is the whole cause: two different articles produce cards that differ only in their text.

I want an optional trailing thumbUrl rather than a ready Bitmap. Whoever shares a page probably holds an image address next to the title and link, and a Bitmap parameter would push the download, the scaling and the failure handling onto every caller. Since the load is asynchronous, the message has to be built after it finishes, so the existing body moves into a private sendWebpage that takes a nullable customThumb, and the public function decides when to call it. The parameter defaults to null, and @JvmOverloads keeps the five-argument form available to any Java callers too.

With url "https://example.com/a", title "A", scene 0 and no thumbUrl, the present lines send at once with the launcher icon. The new lines do the same: an empty or null address goes straight to sendWebpage with a null customThumb, which falls through to the same decodeResource call. Add "https://example.com/a.png" as thumbUrl, which today cannot be passed at all, and the picture is loaded first, scaled to a 40 dp square and placed on the card. If that address is dead, onLoadFailed passes null and the card goes out with the launcher icon.

The scaling matters because the thumbnail travels inside the message and the SDK limits its size; a full-size photo would probably get the request rejected. A fixed square does mean that an 800 by 400 picture is likely squeezed rather than cropped, which I accept for a thumbnail and which callers can avoid by supplying square images. The other trap is repetition. The load is tied to the application, and the image library can restart a failed request once the network returns, so a card already sent with the icon could be followed by a second one. A sent flag on the target ensures that each call sends at most one message. The fallback still reads the icon through the activity's resources, as it does now.

A test should pin down four cases: a null or empty thumbUrl sends synchronously with the launcher icon; a successful load sends one message whose thumbnail comes from the scaled picture; a failed load sends one message with the icon; and a success arriving after a failure sends nothing more. In each case webpageUrl, title, description and scene should reach the request as given. The visible difference for those who pass an address is timing: WeChat opens only once the image has loaded or failed, so it is worth checking on a slow connection whether that wait needs some indication in the interface.

@@ -341,18 +341,50 @@
 
     /**
      * 分享网页到微信
-     */
+     * @param thumbUrl 缩略图地址，为空或加载失败时使用应用图标
+     */
+    @JvmOverloads
     fun shareWebpageToWeChat(
         activity: Activity?, url: String?, title: String?,
-        description: String?, scene: Int
+        description: String?, scene: Int, thumbUrl: String? = null
+    ) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            sendWebpage(activity, url, title, description, scene, null)
+            return
+        }
+        ImageHelper.loadInto(BaseApp.instance(), thumbUrl, object : SimpleTarget<Bitmap>() {
+            // A failed load may be retried when the network returns, so only the first result sends.
+            private var sent = false
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The thumbnail is part of the message, whose size is limited, so it is kept small.
+                sendOnce(ImageHelper.scaleBitmap(resource, ViewUtil.dp(40), ViewUtil.dp(40)))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                sendOnce(null)
+            }
+
+            private fun sendOnce(thumb: Bitmap?) {
+                if (sent) return
+                sent = true
+                sendWebpage(activity, url, title, description, scene, thumb)
+            }
+        })
+    }
+
+    private fun sendWebpage(
+        activity: Activity?, url: String?, title: String?,
+        description: String?, scene: Int, customThumb: Bitmap?
     ) {
         val webpageObj = WXWebpageObject()
         webpageObj.webpageUrl = url
         val msg = WXMediaMessage(webpageObj)
         msg.title = title
         msg.description = description
-        // The launcher icon is decoded as the message thumbnail.
-        val thumb = BitmapFactory.decodeResource(
+        // Without a custom thumbnail, the launcher icon is decoded as the message thumbnail.
+        val thumb = customThumb ?: BitmapFactory.decodeResource(
                 activity?.getResources(), R.drawable.ic_launcher)
         msg.setThumbImage(thumb)
 
